The ok button's guard against repeated taps always uses a fixed 100 ms window. Some dialogs need a longer window, for example ones whose ok action starts slow work. The window should be configurable per dialog, and existing dialogs should keep today's 100 ms behaviour.

Today onClickAdvice reads the aspect's lastClickTime and calls onClickBody only when the current time minus that value is strictly greater than the literal 100L. The window cannot be changed. Any dialog whose ok action leads to a slow step is protected for only a tenth of a second. The listener is built with just the dialog, so there is no way to pass anything else in.

I want to keep the single-argument constructor exactly as it is for the dialog's existing wiring. It will delegate to a new two-argument constructor that also takes the minimum gap in milliseconds. The gap is stored in a final field next to dialog. onClickAdvice is static but already receives the listener, so it can compare against listener.minClickIntervalMs in place of 100L. I am not moving the setting onto YHDoubleClickLimiteAspectJ. That aspect is shared, and a value set there would change every guarded click in the app rather than one dialog. The default lives in a named constant set to 100, so the current behaviour is spelled out once.

Examples, with the last accepted click at 2000 ms. With the default, a tap at 2050 is dropped, a tap at 2100 is still dropped because the test stays strictly greater, and a tap at 2101 runs onClickBody. This is exactly what happens now. With a 500 ms window, a tap at 2300 is dropped and one at 2501 dismisses the dialog. lastClickTime is still shared on the aspect, so a cancel tap just before an ok tap still counts against the ok tap, now measured with the listener's window. An interval of 0 still drops a second tap in the same millisecond. A negative interval effectively turns the guard off, and I leave that as the caller's choice.

The class header, the comment above onClickAdvice and the first comment inside it mention a hard 100 ms. I reword them to speak of the listener's interval, with 100 as the default. A test should confirm that the default still drops a tap at exactly +100 ms and accepts +101. It should also confirm that a longer window drops taps inside it.

@@ -2,8 +2,8 @@
  * Click listener for the dialog's ok button; by default it only dismisses the dialog, gated by the
  * double-click limiting aspect. The static block creates the join point descriptor once. Each
  * onClick builds a join point and passes it, with the aspect instance, to onClickAdvice.
- * onClickAdvice calls onClickBody only if more than 100 ms separate this click from the aspect's
- * last accepted one.
+ * onClickAdvice calls onClickBody only if more than the listener's minimum interval (100 ms unless
+ * a constructor chooses otherwise) separates this click from the aspect's last accepted one.
  */
 package com.zenbeto.base.view;
 
@@ -35,8 +35,19 @@
                         "v", "", "void"), 52);
     }
 
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 100L;
+    /**
+     * Minimum gap, in milliseconds, since the aspect's last accepted click before onClickBody runs.
+     */
+    final long minClickIntervalMs;
+
     YHDefaultYNDialog$2(YHDefaultYNDialog dialog) {
+        this(dialog, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    YHDefaultYNDialog$2(YHDefaultYNDialog dialog, long minClickIntervalMs) {
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -45,16 +56,16 @@
         onClickAdvice(this, v, point, YHDoubleClickLimiteAspectJ.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // 距上次点击超过100毫秒才执行，防止重复点击
+    // 距上次点击超过指定间隔（默认100毫秒）才执行，防止重复点击
     private static final void onClickAdvice(YHDefaultYNDialog$2 listener, View v, JoinPoint point,
             YHDoubleClickLimiteAspectJ aspect, ProceedingJoinPoint proceedingPoint) {
         long curClickTime = Calendar.getInstance().getTimeInMillis();
-        // The shared lastClickTime on the aspect covers both dialog buttons. A cancel tap at 2000
-        // ms followed by an ok tap at 2050 drops the ok tap. A tap at exactly 2100 is dropped too,
-        // because the test is strictly greater than 100.
+        // The shared lastClickTime on the aspect covers both dialog buttons. With the default
+        // interval, a cancel tap at 2000 ms followed by an ok tap at 2050 drops the ok tap. A tap at
+        // exactly 2100 is dropped too, because the test is strictly greater than the interval.
         if (curClickTime
                 - YHDoubleClickLimiteAspectJ.ajc$inlineAccessFieldGet$com_zenbeto_base_utils_aop_aspectj_YHDoubleClickLimiteAspectJ$com_zenbeto_base_utils_aop_aspectj_YHDoubleClickLimiteAspectJ$lastClickTime(aspect)
-                > 100L) {
+                > listener.minClickIntervalMs) {
             // Only accepted clicks update the stored time, so rapid repeated taps never push the
             // window forward.
             YHDoubleClickLimiteAspectJ.ajc$inlineAccessFieldSet$com_zenbeto_base_utils_aop_aspectj_YHDoubleClickLimiteAspectJ$com_zenbeto_base_utils_aop_aspectj_YHDoubleClickLimiteAspectJ$lastClickTime(aspect,
